In the tutorial, a page's animation stops only when the user begins to drag. If they move on by tapping a title in the strip, the page they left keeps animating out of sight. It also keeps running when the tutorial goes to the background, for example behind the share chooser.

Only the page the user is looking at should animate, however they got there. Its animation should stop when the tutorial loses the foreground and start again on return, once the pager is at rest. Swiping between pages and opening the tutorial should behave as they do now.

The page-change listener is the only thing in this code that drives the animations. On SCROLL_STATE_IDLE it asks the adapter to start the animation at currentPosition, on SCROLL_STATE_DRAGGING it asks it to stop that one, and on SCROLL_STATE_SETTLING it returns at once. So the only event that ever stops an animation is a finger starting a drag, and every other way of leaving a page slips past.

The tab strip is the obvious other way. Tapping a neighbouring title makes the pager scroll there by itself, so its state goes from idle to settling and back to idle with no dragging in between. Take page 0 at rest and a tap on the title of page 1. Today settling does nothing, onPageSelected overwrites currentPosition with 1, and idle starts page 1. Nobody ever stops page 0, and since its position has been overwritten, no later drag will stop it either, unless the user returns to it.

The second gap is the foreground. The listener hears only about scrolling, so if the user is resting on page 2 and opens the share chooser, or switches to another app, nothing tells page 2 to stop. Whether the page fragments look after themselves when they are paused still has to be checked in the fragment code. Nothing in this activity makes sure of it, and the activity already owns starting and stopping, so it is the right place for the rule.

For the tap I treat settling like dragging: both mean the pager has begun to move, so the selected page's animation stops. This relies on the order of the pager's callbacks. For a smooth scroll the pager reports settling first and calls onPageSelected afterwards, so when settling arrives the recorded position is still the page being left. With the tap above, page 0 is now stopped, the position becomes 1, and idle starts page 1.

That same order is why I keep recording the position from onPageSelected instead of asking the pager for its current item. By the time settling is reported for a tap, the pager already counts the target as current, so getCurrentItem would give 1 and I would stop the wrong page. The recorded value trails behind just long enough to be useful, and I want a comment on the field saying so, because otherwise it looks like needless duplication.

I also consider stopping the old page inside onPageSelected, just before the position is replaced. That handles the tap, but onPageSelected can also fire while the pager restores its state after the activity is recreated. At that point the recorded position is still 0, and page 0 may not be attached at all. The existing comment promises that a page which is not added is ignored when starting, but says nothing about stopping. Using the scroll state avoids asking that question.

A swipe now produces one extra call. Going from page 0 to page 1 by finger gives a stop for 0 today and then a start for 1; in future it gives a stop for 0 on the drag, another stop for 0 on settling, and then the start for 1. The repeat should be harmless. Already today, someone who grabs the pager again while it is still settling causes a stop for a page that has not yet been started, so stopping an idle page is not a new demand on the adapter.

For the foreground I use onPause rather than onStop. A chooser typically covers the activity without fully hiding it, so onStop may not come, while onPause does. The cost is that in split screen the tutorial can stand still while visible but not in focus. For a decorative tutorial animation I accept that, and it fits the rule that it plays only in the foreground.

On the way back I start the page from onPostResume after calling super, since the support library has resumed the fragments by then. In onResume the page could be asked to animate before its own fragment has resumed. On page 2, then, leaving gives a stop for 2 and returning gives a start for 2, where today neither call is made.

Opening the tutorial must not change. The present listener makes no start call before the first scroll, so whatever animates the first page at launch is probably the page itself. If I started the selected page on every resume, I might start it twice. So onPause sets a flag, and onPostResume does something only when that flag is set. On a fresh or recreated activity it is false, and the launch goes through without any extra call. The existing test, which builds the activity with Robolectric's setup, passes through resume in just that state.

Leaving in the middle of a scroll needs care. The pager may come to rest while the activity is paused, and today that idle event would start an animation in the background. The start therefore has to be refused while the flag is set. Conversely, if the user returns while the pager is still settling, starting at once would animate a page in motion. So I also remember the last scroll state and start only when it is idle; if it is not, the idle event that follows does the job.

Both paths need the same position and the same conditions, so that state moves from the anonymous listener to the activity, with one small method for starting and one for stopping. The adapter and pager are already fields there, and the field is the very adapter handed to setAdapter. The final local copy of the pager and the two casts of getAdapter then have no purpose, and neither does the variable that the dragging case borrows from the idle case. The description at the top of the file names dragging as the only reason to stop, so it has to change too.

A test should replace the adapter with one that records its calls and pin down the sequences. Moving from page 0 to page 1 with setCurrentItem after layout should stop 0 before starting 1. Pausing and resuming at rest should give one stop and one start for the same page. An idle event arriving while paused should start nothing until the activity is resumed. And a plain launch should record no start call from the activity at all, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Hosts the tutorial: a toolbar with up navigation, a ViewPager backed by TutorialPagerAdapter
  * with a tab strip of page titles, and an options menu for feedback and sharing. A page-change
  * listener records the selected page. It tells the adapter to start that page's animation when
- * scrolling comes to rest, and to stop it when the user starts dragging. The adapter finds each
- * fragment through the pager's id, which is the container id the base adapter used when it tagged
- * that fragment.
+ * scrolling comes to rest, and to stop it as soon as the pager starts to move, whether by a drag
+ * or by a tap on the strip. Leaving the foreground also stops the animation, and coming back
+ * starts it again. The adapter finds each fragment through the pager's id, which is the container
+ * id the base adapter used when it tagged that fragment.
  */
 package com.ixmevex.animatedwidgets.activities.tutorial;
 
@@ -26,6 +27,16 @@
     private PagerTabStrip pagerTabStrip;
     private TutorialPagerAdapter pagerAdapter;
 
+    // Set by onPageSelected; it starts at 0, so before any selection it refers to the first page.
+    // When the pager starts to settle this is still the page being left, whereas
+    // ViewPager.getCurrentItem() already gives the target page.
+    private int selectedPosition;
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from onPause until the activity is resumed again. It is false during launch, so the
+    // first resume starts nothing.
+    private boolean animationPaused;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         AppTrackerFactory.getSafeAppTracker(this)
@@ -41,29 +52,22 @@
         this.pagerAdapter = new TutorialPagerAdapter(this.getSupportFragmentManager(), this.getApplicationContext());
         this.viewPager = (ViewPager) this.findViewById(R.id.pager);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Final local copy so the anonymous listener below can reach the pager.
-        final ViewPager viewPager = this.viewPager;
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Set by onPageSelected; it starts at 0, so before any selection it refers to the
-            // first page.
-            private int currentPosition;
-
             @Override
             public final void onPageScrollStateChanged(final int state) {
+                TutorialActivity.this.scrollState = state;
                 switch (state) {
                     // Scrolling has stopped, so animate the page that was last selected; a page
                     // not currently added is ignored by the adapter.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        TutorialPagerAdapter pagerAdapter = (TutorialPagerAdapter)viewPager.getAdapter();
-                        pagerAdapter.startAnimation(this.currentPosition, viewPager.getId());
+                        TutorialActivity.this.startSelectedAnimation();
                         return;
+                    // The pager has begun to move, so cancel any pending or running animation on
+                    // the page being left. A tap on the tab strip settles without any drag, and
+                    // the pager reports settling before it reports the new selection.
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        return;
-                    // A drag has begun, so cancel any pending or running animation on the page
-                    // being left.
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        pagerAdapter = (TutorialPagerAdapter)viewPager.getAdapter();
-                        pagerAdapter.stopAnimation(this.currentPosition, viewPager.getId());
+                        TutorialActivity.this.stopSelectedAnimation();
                         return;
                     default:
                         return;
@@ -77,12 +81,30 @@
 
             @Override
             public final void onPageSelected(int position) {
-                this.currentPosition = position;
+                TutorialActivity.this.selectedPosition = position;
             }
         });
 
         this.pagerTabStrip = (PagerTabStrip)this.findViewById(R.id.pagerTabStrip);
         this.pagerTabStrip.setDrawFullUnderline(true);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments here, so the page is ready once it returns.
+        super.onPostResume();
+        if (this.animationPaused) {
+            this.animationPaused = false;
+            this.startSelectedAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause rather than onStop: a chooser may cover the tutorial without stopping it.
+        this.animationPaused = true;
+        this.stopSelectedAnimation();
+        super.onPause();
     }
 
     @Override
@@ -121,4 +143,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts the selected page's animation if the tutorial is not paused and the pager is at rest.
+     * Otherwise the next resume or the next idle state starts it.
+     */
+    private void startSelectedAnimation() {
+        if (this.animationPaused || this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.pagerAdapter.startAnimation(this.selectedPosition, this.viewPager.getId());
+    }
+
+    /** Cancels any pending or running animation on the selected page. */
+    private void stopSelectedAnimation() {
+        this.pagerAdapter.stopAnimation(this.selectedPosition, this.viewPager.getId());
+    }
 }
